The tile renderer always clears the colour filter before drawing each tile, so there is no way to tint, dim or desaturate an overlay's tiles, for example for a night or greyed-out map style. Callers should be able to give the renderer a colour filter to apply to drawn tiles. The loading placeholder should stay unfiltered by default, with a choice to filter it too.

When drawTile has a canvas and a drawable to paint, it calls bitmap.setColorFilter(null), sets the bounds from the clip rectangle and draws. The null is hard-coded, so every tile, and every loading tile painted in a tile's place, goes out unfiltered, and nothing outside the method can change that. Clearing the filter before each draw makes sense: drawables from the tile provider, and especially the shared loading tile, may carry state from another draw. But it also means any filter a caller sets on a drawable is wiped just before drawing. What is missing is a renderer-level setting that decides what filter goes on instead of null.

The renderer already exposes its drawing state as public fields (canvas is assigned from outside and checked in drawTile), so I follow that style. I add a public ColorFilter colorFilter that defaults to null, and a public boolean filterLoadingTile that defaults to false. The ColorFilter import is the only other change at the top of the file. I rejected putting the filter on each drawable in the tile provider. The provider hands the same drawables to whoever asks, and the renderer would overwrite that filter anyway on its next draw. Keeping the filter in the one place that already calls setColorFilter keeps the behaviour local to this overlay's pass.

Deciding whether the drawable is the placeholder does not need an extra flag threaded through the method. By the time the draw block runs, bitmap is either obtain itself or the overlay's loading tile. That happens when obtain was null, or when tryAcquire failed and bitmap was replaced. So bitmap != obtain is exactly the placeholder case. The drawable then gets colorFilter, unless it is the placeholder and filterLoadingTile is false, in which case it gets null. The field is read each time a tile is drawn, so a change takes effect on the next tile drawn. One caveat: if the loading tile could ever be the same object the provider returned for a tile, it would count as a real tile, but the provider probably never hands out the overlay's loading tile.

With the defaults the behaviour is unchanged. If colorFilter is null, every branch passes null, exactly as now. Take tile state -1 (loaded), where getTile returns an acquirable BitmapTile, and a filter F. Today the tile is drawn with null. With the new fields it is drawn with F. Now take getTile returning null, so the loading tile is drawn. With F set and filterLoadingTile false it still gets null, as today. With filterLoadingTile true it gets F. A tile whose tryAcquire fails takes the same path as the null case. The stats counting and the release in the finally block are untouched.

A test should pin down that a null colorFilter still clears the filter on every drawn drawable. It should check that a set filter reaches acquired tiles, that the loading tile stays unfiltered for both a missing tile and a failed acquire unless filterLoadingTile is true, and that switching colorFilter between calls affects the next drawTile.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -16,6 +17,12 @@
 public final class TileOverlayRenderer extends BaseTileLayer {
 
     public Canvas canvas;
+    // Filter applied to every tile drawn by drawTile; null draws tiles unfiltered. It is read on
+    // each draw, so a change takes effect from the next tile drawn.
+    public ColorFilter colorFilter;
+    // When false, the loading tile drawn in place of a missing or unacquired tile stays
+    // unfiltered even if colorFilter is set.
+    public boolean filterLoadingTile;
     public final TilesOverlay overlay;
 
     public TileOverlayRenderer(TilesOverlay parent) {
@@ -115,7 +122,10 @@
                 Rect bounds = clip;
 
                 if (bitmap != null) {
-                    bitmap.setColorFilter(null);
+                    // bitmap differs from obtain only when the loading tile stands in for a
+                    // missing tile or one that could not be acquired.
+                    boolean placeholder = bitmap != obtain;
+                    bitmap.setColorFilter(placeholder && !filterLoadingTile ? null : colorFilter);
                     bitmap.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
                     bitmap.draw(targetCanvas);
                 }
